OpenContext$Builder uses the same six slots for two unrelated products, and mixing them fails badly. If build() is called on a builder that holds values for the other product, it starts storing its defaults, then dies on a bare cast that names at most one bad value. The builder is left half converted, so buildGeminiResponse() can no longer succeed on it either. Each build method should reject misplaced values up front, name every slot that does not fit along with what it holds and what was needed, and leave the slots untouched. It should still be a ClassCastException, and correct use must behave as today.

The builder's slots are plain Object fields, and each of the two build methods decides on its own what they mean. build() wants a Context in OpenContext$Builder$ar$encodedUri and a Supplier everywhere else. buildGeminiResponse() wants strings in four slots, a JSONObject in OpenContext$Builder$ar$transforms and an ImmutableList in OpenContext$Builder$ar$backend. Nothing in the field types stops a caller from filling the builder for one product and asking for the other, so the build methods are the only place where the mistake can be caught.

At present it is caught by accident. build() checks that the context slot is not null by calling getClass() on it, which a String passes just as well as a Context. It then goes on to defaults, beginning with PhenotypeContext.EXECUTOR in an empty OpenContext$Builder$ar$storage. The casts in the return expression come after that. The existing comment there even says that a list stored through setSafetyRatings$ar$ds ends in ClassCastException, so the failure is known, but it arrives after the builder has been altered.

A concrete case shows the damage. Take a builder with "hi" in OpenContext$Builder$ar$encodedUri, a ratings list in OpenContext$Builder$ar$backend and null in OpenContext$Builder$ar$storage. That is a complete input for buildGeminiResponse(), since null strings are passed through. If build() is called by mistake, the getClass() call succeeds, the storage slot receives EXECUTOR, and the call ends in a ClassCastException because "hi" is no Context. If the caller then calls the right method, the ratings check passes but the cast of the storage slot to String fails, because it now holds a supplier the caller never put there.

The second exception is the worse one, because it points at a value the caller did not supply. So I want two things together: the check has to come before any default is stored, and it has to look at all six slots so that the message shows the pattern. One wrong slot may be a slip. Several wrong slots at once say plainly that the builder was filled for the other product.

Under the new lines the same builder behaves differently. build() passes the null check on the context slot, then checkPhenotypeSlots() collects two entries: encodedUri holds java.lang.String instead of android.content.Context, and backend holds the list's class instead of the Supplier interface. It throws before the storage default is reached, so that slot is still null. A following buildGeminiResponse() finds only types it accepts and returns a response with null for its first string, exactly as it would have without the wrong call.

The reverse order matters too. After a successful build() the slots hold a Context and suppliers, including the defaults. buildGeminiResponse() then sees a non-null ratings slot, so the missing-property check does not fire, and today the first String cast fails. With the new check the message lists all six slots, since neither a Context nor a Supplier default is a String, a JSONObject or an ImmutableList. Reuse across products stays impossible in that direction, but the reason becomes readable.

One alternative is to keep the defaults in local variables so that build() never writes to the builder at all. I am not taking it. The default for OpenContext$Builder$ar$backend is a PhenotypeContext$Builder$$ExternalSyntheticLambda0 that is handed the builder itself, and it probably reads slots from it when it is finally called. If the defaults were no longer stored, such a lambda could meet an empty slot. Checking first and then storing exactly as now avoids that risk entirely.

Another alternative is to split the class into two typed builders or to give the fields real types. That would be cleaner, but the fields are public and are probably assigned directly by code elsewhere, so both their names and their Object type have to stay. A flag recording which product the builder is meant for fails for the same reason: direct field writes would go past it. Looking at the values themselves works however they got there.

I keep ClassCastException rather than moving to IllegalStateException. The failure is the same one as today, a value of the wrong type, and anyone who handles it by type continues to work. What changes is the moment it is thrown, its text and the state of the builder afterwards. The two existing failures keep their precedence: a null context is still a NullPointerException from getClass(), and a missing ratings list is still the IllegalStateException with its present message, because both stand ahead of the new checks.

The check must not reject anything that works now. Class.isInstance accepts the same non-null objects that a cast to that class accepts, and every slot is cast by whichever product is built, so a value that fails the check would have failed the cast. Null needs separate treatment, because isInstance answers false for it while a cast lets it through. addMisfit() therefore skips empty slots, which keeps defaults working in build() and null strings working in buildGeminiResponse(). The casts themselves remain, since the constructors need the static types.

For the message I collect entries in a List and let its own string form join them, which needs nothing beyond java.util. Each entry uses the last part of the field name, such as storage or backend, followed by the actual and the required class. I only print class names and never the values, because the strings may be response text that does not belong in an exception. Several comments also need to follow: the one before the casts in build() and the one saying that only the ratings slot is checked would both become false.

A test should pin down the mixed case first: fill the builder for a response, call build(), expect ClassCastException whose message mentions both encodedUri and backend, then confirm that the storage slot is still null and that buildGeminiResponse() succeeds. A second test should run build() with only a Context set and confirm that the defaults still appear in the slots. A third should leave the string and JSONObject slots null with ratings present, to prove that empty slots are not reported. The code I know of outside this class constructs or reads OpenContext itself, as ReadProtoOpener does with OpenContext$ar$originalUri, so it is not affected.

@@ -3,7 +3,7 @@
  * five suppliers for a PhenotypeContext and fills null slots with defaults. buildGeminiResponse()
  * reads the same slots as four strings, a JSONObject and a required safety-ratings list. Each
  * build method casts the slots to its own types, so values set for one product do not fit the
- * other.
+ * other. Both therefore check the types of all filled slots before they fill or cast any.
  */
 package com.google.android.libraries.storage.file;
 
@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Builder whose generic slots are shared by {@link PhenotypeContext} and
  * {@link DataFieldUtils$GeminiResponse}.
+ *
+ * <p>A build method that finds values of the wrong type for its product throws a
+ * ClassCastException that names each such slot, and leaves all slots as they were.
  */
 public final class OpenContext$Builder {
     /**
@@ -46,10 +50,16 @@
     public Object OpenContext$Builder$ar$storage;
     public Object OpenContext$Builder$ar$transforms;
 
-    /** Builds a phenotype context, filling every unset supplier with its default. */
+    /**
+     * Builds a phenotype context, filling every unset supplier with its default. The defaults stay
+     * in the slots, so a builder that has been through here no longer fits buildGeminiResponse().
+     */
     public final PhenotypeContext build() {
         // The application context is required.
         OpenContext$Builder$ar$encodedUri.getClass();
+        // This has to come before the first default is stored, so that a builder filled for the
+        // other product is still usable for it after the failure.
+        checkPhenotypeSlots();
         // Each default is applied only when its slot is null, so values set beforehand are kept as
         // given.
         if (OpenContext$Builder$ar$storage == null) {
@@ -79,8 +89,9 @@
         if (OpenContext$Builder$ar$backend == null) {
             OpenContext$Builder$ar$backend = new PhenotypeContext$Builder$$ExternalSyntheticLambda0(this, 2);
         }
-        // Every slot except the context is cast to Supplier here. A slot holding any other type,
-        // such as a list stored through setSafetyRatings$ar$ds, throws ClassCastException.
+        // Every slot except the context is cast to Supplier here. checkPhenotypeSlots() has
+        // already turned away any other type, such as a list stored through
+        // setSafetyRatings$ar$ds.
         return new PhenotypeContext((Context) OpenContext$Builder$ar$encodedUri,
                 (Supplier) OpenContext$Builder$ar$storage,
                 (Supplier) OpenContext$Builder$ar$originalUri,
@@ -89,6 +100,10 @@
                 (Supplier) OpenContext$Builder$ar$backend);
     }
 
+    /**
+     * Stores the ratings in the slot that build() reads as its last supplier, so build() rejects
+     * this builder while they are there.
+     */
     public final void setSafetyRatings$ar$ds(ImmutableList safetyRatings) {
         // Null is rejected up front, so buildGeminiResponse() can treat an empty slot as never
         // set.
@@ -100,11 +115,12 @@
 
     public final DataFieldUtils$GeminiResponse buildGeminiResponse() {
         Object immutableList = OpenContext$Builder$ar$backend;
-        // Only this slot is checked. The string and JSONObject slots may be null and are passed
-        // through as they are.
+        // Only this slot has to be filled. The string and JSONObject slots may be null and are
+        // passed through as they are.
         if (immutableList == null) {
             throw new IllegalStateException("Missing required properties: safetyRatings");
         }
+        checkResponseSlots();
         return new DataFieldUtils$GeminiResponse(
                 (String) OpenContext$Builder$ar$storage,
                 (String) OpenContext$Builder$ar$monitors,
@@ -113,4 +129,45 @@
                 (JSONObject) OpenContext$Builder$ar$transforms,
                 (ImmutableList) immutableList);
     }
+
+    /** Rejects slots whose values build() cannot cast. */
+    private void checkPhenotypeSlots() {
+        List<String> misfits = new ArrayList<>();
+        addMisfit(misfits, "encodedUri", OpenContext$Builder$ar$encodedUri, Context.class);
+        addMisfit(misfits, "storage", OpenContext$Builder$ar$storage, Supplier.class);
+        addMisfit(misfits, "originalUri", OpenContext$Builder$ar$originalUri, Supplier.class);
+        addMisfit(misfits, "monitors", OpenContext$Builder$ar$monitors, Supplier.class);
+        addMisfit(misfits, "transforms", OpenContext$Builder$ar$transforms, Supplier.class);
+        addMisfit(misfits, "backend", OpenContext$Builder$ar$backend, Supplier.class);
+        throwIfAny(misfits, "PhenotypeContext");
+    }
+
+    /** Rejects slots whose values buildGeminiResponse() cannot cast. */
+    private void checkResponseSlots() {
+        List<String> misfits = new ArrayList<>();
+        addMisfit(misfits, "storage", OpenContext$Builder$ar$storage, String.class);
+        addMisfit(misfits, "monitors", OpenContext$Builder$ar$monitors, String.class);
+        addMisfit(misfits, "encodedUri", OpenContext$Builder$ar$encodedUri, String.class);
+        addMisfit(misfits, "originalUri", OpenContext$Builder$ar$originalUri, String.class);
+        addMisfit(misfits, "transforms", OpenContext$Builder$ar$transforms, JSONObject.class);
+        addMisfit(misfits, "backend", OpenContext$Builder$ar$backend, ImmutableList.class);
+        throwIfAny(misfits, "GeminiResponse");
+    }
+
+    /**
+     * Notes a slot whose value is not of the needed type. An empty slot always fits. Only class
+     * names are noted, never the value itself.
+     */
+    private static void addMisfit(List<String> misfits, String slot, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            misfits.add(slot + " holds " + value.getClass().getName()
+                    + " instead of " + needed.getName());
+        }
+    }
+
+    private static void throwIfAny(List<String> misfits, String product) {
+        if (!misfits.isEmpty()) {
+            throw new ClassCastException("Slots do not fit " + product + ": " + misfits);
+        }
+    }
 }
